The map screen repeats itself. Building the online map, with its six arguments for region, rubric, sub-rubric, name, colour and first-show flag, is written out twice: once for startup and once for the retry panel. The "no connection" message is also shown from two separate spots. A change to the map's arguments could land in one copy and not the other, and then a map opened after a retry would behave differently from one opened at startup. Startup and retry should share one definition of how the map is opened and how the offline state is shown. Behaviour must not change.

In onCreate the screen reads four values from the intent extras: the region id, the rubric id, the rubric name and the colour. It then either adds a MapOnLineFragment to the container or shows the problem panel. The click listener on the problem panel does the same thing again. It builds a second MapOnLineFragment with an identical Bundle (id_region, type_poi, id_sub_rub set to -1, nom_rubrique, code_couleur, firstShow set to 1), commits it into R.id.container, and then calls hideProblem. Both branches also have an offline else, and both call showProblem with R.string.msg_poi_retry and R.drawable.img_no_connection.

That is about a dozen lines copied verbatim, at two indentation depths. The risk is concrete. The fragment reads these keys, and MapOnLineFragment probably looks at firstShow and id_sub_rub to decide its first camera position and filtering. If someone adds a key or changes the sub-rubric default in one copy, a user who opens the screen offline and taps retry gets a different map from one who opens it online. Nothing in the code would point at that mismatch.

My plan is to move the fragment construction and commit into one private method in the activity, and the offline message into a second small method. Both the startup branch and the retry listener then call these. The listener is an anonymous inner class, but it can still call private methods of MapManagerActivity, the same way it already calls hideProblem and showProblem.

The two copies are not quite identical around the edges, and I want to keep those differences exactly as they are. At startup the commit is guarded by findFragmentById(R.id.container) == null, so a map restored from saved state after recreation stays the only one. The retry path has no such guard. Startup also does not call hideProblem, and retry does. So the shared method should only build and commit. The guard stays at the startup call site, with its existing comment, and hideProblem stays in the listener right after the call.

I did consider a single "show map or problem" method that checks connectivity, guards, adds and hides. That would quietly give the retry path the guard and give startup a hideProblem call. hideProblem only acts when fl is GONE, so it is probably harmless at startup, but that depends on the layout's initial visibility, which I would still have to check. Adding the guard to retry is arguably an improvement, but it is a behaviour change and not a refactor. I keep it out.

One small difference is actually an improvement with no visible effect. Today the startup branch always allocates a MapOnLineFragment and its Bundle, even when the guard then discards them after a recreation. With construction inside the helper, nothing is built unless it is committed. Nothing outside can observe that difference.

The helper reads idRegion, id_rub and nom_rub from the instance fields and code_couleur from the static field, exactly as both inline copies do today. The retry listener therefore still picks up the values at click time. That includes the static code_couleur, which another instance of this screen may have overwritten in its onCreate. That quirk is unchanged, and I leave it alone because MapOnLineFragment and other screens probably depend on those statics.

While in onCreate I also want to read the extras once. The four lines each call getIntent().getExtras() again. Holding the Bundle in a local makes the source of the forwarded values obvious, and it keeps the failure mode unchanged. When the intent has no extras, getExtras() returns null, and the first getInt on that local throws a NullPointerException at the same point as before. The comment above it about callers having to pass these values, and about a missing int reading as 0, stays accurate.

For the offline state, the new method just wraps the existing showProblem call with the same string and drawable. showProblem still updates the image and text every time and swaps visibility only while the panel is hidden. Tapping retry while still offline therefore keeps just refreshing the message, as it does now.

An example. The screen is launched from TabListPoiActivity with id_region 7, type_poi 3, nom_rubrique "Plages" and code_couleur "#FF6600", and the device is online. Today the startup branch commits a fragment whose arguments are 7, 3, -1, "Plages", "#FF6600", 1. Afterwards it commits the same fragment with the same arguments, because the container is empty. Now take the same launch while offline. Today the panel shows msg_poi_retry with img_no_connection, and a tap after connectivity returns commits a fragment with those same six values and calls hideProblem. Afterwards it does exactly the same, only through one method, so the two paths can no longer drift apart.

Second example: recreation while online, with a map already restored in the container. Today findFragmentById returns that fragment, nothing is committed, and one Bundle is built and discarded. Afterwards nothing is committed and nothing is built. If the device is offline at recreation, the panel appears, and a later tap still adds a fragment without the guard. That matches current behaviour.

No public or static names change. currentRegion and code_couleur keep their meaning, and MapOnLineFragment still reads MapManagerActivity.currentRegion. The new methods are private. A test in the existing maps test suite should pin down two things. First, the arguments of the fragment in R.id.container are the same whether the screen starts online or starts offline and the panel is tapped after connectivity returns: id_sub_rub -1, firstShow 1, and the region, rubric, name and colour from the extras. Second, an online recreation still leaves exactly one fragment in the container.

@@ -89,10 +89,11 @@
 		
 		// getExtras() returns null when the intent carries no extras, so callers must pass these;
 		// a missing int extra reads as 0.
-		idRegion = getIntent().getExtras().getInt("id_region");
-		id_rub = getIntent().getExtras().getInt("type_poi");
-		nom_rub = getIntent().getExtras().getString("nom_rubrique");
-		code_couleur = getIntent().getExtras().getString("code_couleur");
+		Bundle extras = getIntent().getExtras();
+		idRegion = extras.getInt("id_region");
+		id_rub = extras.getInt("type_poi");
+		nom_rub = extras.getString("nom_rubrique");
+		code_couleur = extras.getString("code_couleur");
 
 		fl = (FrameLayout) findViewById(R.id.container);
     	llProblem = (LinearLayout) findViewById(R.id.ll_poi_problem);
@@ -131,22 +132,11 @@
 				// swaps the panel out for the map container.
 				if (Utils.checkConnectivity(getApplicationContext())) {
 					
-					MapOnLineFragment mapOn = new MapOnLineFragment();
-					Bundle args = new Bundle();
-					args.putInt("id_region", idRegion);
-					args.putInt("type_poi", id_rub);
-					args.putInt("id_sub_rub", -1);
-					args.putString("nom_rubrique", nom_rub);
-					args.putString("code_couleur", code_couleur);
-					args.putInt("firstShow", 1);
-					mapOn.setArguments(args);
-					getSupportFragmentManager().beginTransaction().add(R.id.container, mapOn).commit();
+					addMapFragment();
 					
 					hideProblem();
 				} else {
-					showProblem(
-							getString(R.string.msg_poi_retry),
-							R.drawable.img_no_connection);
+					showNoConnection();
 
 				}
   			}
@@ -154,27 +144,33 @@
 
 		if (Utils.checkConnectivity(getApplicationContext())) {
 			
-			MapOnLineFragment mapOn = new MapOnLineFragment();
-			Bundle args = new Bundle();
-			args.putInt("id_region", idRegion);
-			args.putInt("type_poi", id_rub);
-			args.putInt("id_sub_rub", -1);
-			args.putString("nom_rubrique", nom_rub);
-			args.putString("code_couleur", code_couleur);
-			args.putInt("firstShow", 1);
-			mapOn.setArguments(args);
 			// A map the recreated screen got back from its saved state stays the only one.
 			if (getSupportFragmentManager().findFragmentById(R.id.container) == null)
-				getSupportFragmentManager().beginTransaction().add(R.id.container, mapOn).commit();
+				addMapFragment();
 		} else {
-			showProblem(
-					getString(R.string.msg_poi_retry),
-					R.drawable.img_no_connection);
+			showNoConnection();
 
 		}
     	
 	}
 	
+	
+	/*
+	 * Adds the online map for this region and rubric to the container, with the same arguments
+	 * whether it runs at startup or from the retry panel.
+	 */
+	private void addMapFragment() {
+		MapOnLineFragment mapOn = new MapOnLineFragment();
+		Bundle args = new Bundle();
+		args.putInt("id_region", idRegion);
+		args.putInt("type_poi", id_rub);
+		args.putInt("id_sub_rub", -1);
+		args.putString("nom_rubrique", nom_rub);
+		args.putString("code_couleur", code_couleur);
+		args.putInt("firstShow", 1);
+		mapOn.setArguments(args);
+		getSupportFragmentManager().beginTransaction().add(R.id.container, mapOn).commit();
+	}
 	
 	private void showProblem(String message, int res) {
 		imgProblem.setImageResource(res);
@@ -196,6 +192,15 @@
 		    	fl.setVisibility(View.VISIBLE);
 		    }
 
+	}
+
+	/*
+	 * Shows the retry message with the no-connection image, at startup and after a failed retry.
+	 */
+	private void showNoConnection() {
+		showProblem(
+				getString(R.string.msg_poi_retry),
+				R.drawable.img_no_connection);
 	}
 
 	@Override
